The form tests feed results back into the cargo-source form under hard-coded request codes: 2 for the preview and 3 for the history list. They never check that the form actually starts those screens with those codes. The history-list case also passes a literal 202 rather than the list's real result. If the form started the preview or the list under another code, the tests would still pass while the real flow could no longer close the form. The tests should confirm which screen was started and under which code, and feed back the result that screen really set.

Three places in this test take a started activity off the form's shadow. The full walk takes the preview, the button-holding test takes the preview again, and the copy test takes the history list. In each case the test calls getNextStartedActivityForResult() and keeps only its intent, throwing the request code away. Later the full walk calls a.onActivityResult(2, shadowOf(p).getResultCode(), null) and the copy test calls a.onActivityResult(3, 202, null). The first comment says the result is fed back "as it would arrive" and the second says "as the list's result would when it arrives", but no line checks that claim.

The weakness is that the request code the test passes in and the request code the form used when starting the screen are never compared. The form's onActivityResult probably finishes on 202 under request 2 and request 3. Suppose the form started the preview as request 5 instead. Then on a device the preview's 202 would arrive under 5 and the form would stay open. The test, though, would still send 2 and see a.isFinishing() become true, so it stays green while the real flow is broken. The copy test is weaker still. It sends a literal 202 and never uses the result the list actually set. It does assert that the list's result code is 202 a few lines earlier, but the value that reaches the form is a constant, not that result.

I want every feedback to go through the ShadowActivity.IntentForResult that the form really produced. That means keeping the whole IntentForResult, asserting its component and its requestCode, and calling onActivityResult with previewRequest.requestCode or listRequest.requestCode. The result code comes from shadowOf(p) or shadowOf(list). Pinning the code with assertEquals(2, …) and assertEquals(3, …) documents the contract. Using the captured field in the call means the feedback follows whatever the form actually started.

I could simply keep passing the literals and add an assertion that the captured code equals them. That catches the same mismatch, but the feedback call would still be disconnected from what was started. Another option is to route results through Robolectric's ShadowActivity.receiveResult, which matches the request by intent. That would change how the feedback reaches the form compared with the other direct onActivityResult calls in this file, such as the picker results. I prefer the explicit field plus direct call, because it matches the file's existing style.

ShadowActivity needs an import. The file calls it only through shadowOf so far, and the type now appears in three tests, so a plain import reads better than the fully qualified names used elsewhere.

In the button-holding test, the preview is only opened so that breakInfo can be read. It currently chains .intent.getStringExtra("data") without checking that the started screen is the preview at all. I capture the IntentForResult there too and assert the SourcePreviewActivity component and request code 2. This test then confirms, by a second route, the code the full walk relies on. The bespokeCash check of "250.00" stays as it is.

For the history list, the existing comment says the list "is started for a result". I assert its component is SourceListActivity and its request code is 3 before building it. The assertion that the row tap sets 202 on the list stays. The later feedback then uses shadowOf(list).getResultCode(), which by that assertion is 202.

To make the finishing check meaningful, I assert assertFalse(a.isFinishing()) just before each feedback. That shows the form is still open until the result arrives, so the later assertTrue comes from the result and not from something earlier. In the full walk, the form starts the preview for a result and waits for it, so it should still be open at that point. In the copy test, a was only used to start the list, and nothing has been sent back to it yet. Robolectric does not finish an activity just because another one was started from it.

Take the full walk after the preview submits. The present lines send (2, 202) whatever the form used. If the form really starts the preview as request 2, the new lines send (previewRequest.requestCode = 2, 202), which behaves the same and finishes the form. If the form started it as 5, the present lines would still finish the form and pass. The new lines would fail at assertEquals(2, previewRequest.requestCode), which correctly points at the broken hand-off. In the copy test, if the list's row tap ever stopped setting 202, the present feedback call would still send 202. The new call would send the list's real code, and the earlier assertion on the list would already have failed.

I also update the comments that describe these calls. The "request 2 with 202 finishes the form" and "Result 202 on request 3" wording now describes codes that are checked, not assumed. The peekNextStartedActivity comment explains why the request code is kept. The request codes, the expected results and every existing assertion stay exactly as they are. Only the new assertions and the source of the values passed to onActivityResult change.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Publishing a cargo source in three steps, from the Workbench's 发布货源 tile to the preview; each step's checks. */
 public class SourcePublishActivityTest extends BackendTest {
@@ -135,10 +136,14 @@
         Thread.sleep(1100);
         tap(a.findViewById(R.id.bn_submit));
         // peekNextStartedActivity leaves the intent in place; getNextStartedActivityForResult
-        // below then removes it along with its request code.
+        // below then removes it along with its request code, which is kept so that the preview's
+        // result can be fed back under the code the form really used.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult previewRequest = shadowOf(a).getNextStartedActivityForResult();
+        Intent preview = previewRequest.intent;
         assertEquals(SourcePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The form starts the preview as request 2, the code whose 202 result finishes it.
+        assertEquals(2, previewRequest.requestCode);
         JsonObject contract = JsonParser.parseString(preview.getStringExtra("data")).getAsJsonObject()
                 .getAsJsonArray("contractInfoVo").get(0).getAsJsonObject();
         assertEquals("100", contract.getAsJsonArray("products").get(0).getAsJsonObject().get("num").getAsString());
@@ -150,9 +155,11 @@
         tap(p.findViewById(R.id.bn_submit));
         waitUntil(p::isFinishing);
         assertEquals(1, backend.store().table("products").where(o -> o.get("linePrice").getAsString().equals("50")).size());
-        // The preview's result code is fed back to the form as it would arrive; request 2 with 202
-        // finishes the form.
-        a.onActivityResult(2, shadowOf(p).getResultCode(), null);
+        // The preview sets 202 once it has published; that result is fed back to the form under
+        // the request code the form started the preview with, as it would arrive, and finishes it.
+        assertEquals(202, shadowOf(p).getResultCode());
+        assertFalse(a.isFinishing());
+        a.onActivityResult(previewRequest.requestCode, shadowOf(p).getResultCode(), null);
         assertTrue(a.isFinishing());
 
         // the hall's search lists it, newest first, with the totals the stand-in computed (50 元/t × 100 t)
@@ -217,7 +224,11 @@
         Thread.sleep(1100);
         tap(a.findViewById(R.id.bn_submit));
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        JsonObject breakInfo = JsonParser.parseString(shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("data"))
+        ShadowActivity.IntentForResult previewRequest = shadowOf(a).getNextStartedActivityForResult();
+        // Step 3's submit opens the preview here too, under the same request code as in the full walk.
+        assertEquals(SourcePreviewActivity.class.getName(), previewRequest.intent.getComponent().getClassName());
+        assertEquals(2, previewRequest.requestCode);
+        JsonObject breakInfo = JsonParser.parseString(previewRequest.intent.getStringExtra("data"))
                 .getAsJsonObject().getAsJsonArray("contractInfoVo").get(0).getAsJsonObject().getAsJsonObject("breakInfo");
         // The computed deposit reaches the preview as a string with two decimals.
         assertEquals("250.00", breakInfo.get("bespokeCash").getAsString());
@@ -243,9 +254,13 @@
         signIn();
         SourcePublishActivity a = open();
         tap(a.findViewById(R.id.bn_list));
-        // The list is started for a result; its intent is taken from the shadow and built into a
-        // real SourceListActivity.
-        Intent listIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The list is started for a result as request 3; its intent is taken from the shadow,
+        // checked and built into a real SourceListActivity, and its request code is kept for the
+        // result.
+        ShadowActivity.IntentForResult listRequest = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SourceListActivity.class.getName(), listRequest.intent.getComponent().getClassName());
+        assertEquals(3, listRequest.requestCode);
+        Intent listIntent = listRequest.intent;
         SourceListActivity list = Robolectric.buildActivity(SourceListActivity.class, listIntent).setup().get();
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_content);
         waitUntil(() -> list.getAdapter().getData().size() == 1);
@@ -267,9 +282,10 @@
         // step1 may still be null right after setup, so it is checked before the field is read.
         waitUntil(() -> b.step1 != null && b.getStep1().item_productName.getContent().equals("动力煤"));
         assertEquals("4", b.getStep1().item_trainNumber.getValue());
-        // Result 202 on request 3 finishes the first form, as the list's result would when it
-        // arrives.
-        a.onActivityResult(3, 202, null);
+        // The list's own result (202) is fed back under the request code the form started the list
+        // with, as it would arrive, and finishes the first form.
+        assertFalse(a.isFinishing());
+        a.onActivityResult(listRequest.requestCode, shadowOf(list).getResultCode(), null);
         assertTrue(a.isFinishing());
     }
 
